The recently played list can only grow. The one way to get a track off it is deleting the track, which also pulls it out of every playlist it belongs to. Users want to remove a few tracks from their history, clear the whole history, or drop plays older than a given time, and keep their playlists intact. A track taken off the list should come back as soon as it is played again. The documentation should explain what "recently played" means once history can be cleared.

In this DAO, a track counts as recently played only because of its `syncedAt` column. `updateTrackHit` stores the track if it is new and stamps `syncedAt` with the current time. `getRecentTracks` then selects every `TrackModel` with `syncedAt > 0`, newest first. Nothing ever sets `syncedAt` back to zero in bulk, so the history only grows.

The one removal path that exists is `deleteTrack`. It calls `removeTrack` and then `updateTrackCounts`. Its comment says it removes the track from every playlist and from the recent tracks. That is far too much when a user only wants a song off their history. They lose the song from every playlist, and the `trackCount` of each playlist that held it drops. A caller can zero a single track today by passing 0 to `updateRecentlyPlayingTrack`, but that use is undocumented and works one id at a time. There is also no way to empty the history or trim it by age.

I will treat "taken off the recent tracks" as exactly the state "never played": `syncedAt` back to 0. This needs no schema change and no new column. `getRecentTracks` already filters on `syncedAt > 0`, so it excludes these rows without any change to its query. Deleting the rows is not an option, because the same `TrackModel` row is what playlists refer to. A separate history table would change the stored format, and saved data rests on the current one. Resetting the timestamp keeps the track stored, keeps its playlist detail rows, and leaves every `trackCount` untouched. None of the new methods needs to call `updateTrackCounts`.

I will add three plain `@Query` updates, matching the style of `updateRecentlyPlayingTrack`.

`removeFromRecentTracks(List<String> trackIds)` uses `WHERE trackId IN (:trackIds)`. Room expands a collection parameter into one bind argument per element. Taking a list covers the common UI case of a multi-select removal in one statement, and one statement means one LiveData refresh instead of several. Ids that are not stored match no row, just as `updateRecentlyPlayingTrack` updates no row for an unknown id.

`clearRecentTracks()` sets `syncedAt = 0 WHERE syncedAt > 0`.

`clearRecentTracksPlayedBefore(long timestamp)` does the same with an added `AND syncedAt < :timestamp`. The `syncedAt > 0` guard in both matters only for efficiency: it avoids rewriting rows that are already 0. The result is the same either way.

I am not adding a `TrackModel` overload or a default wrapper. The list form already serves a single track through a one-element list, and extra overloads would only widen the interface.

A bound needs care. "Played before" must be strict. A track played exactly at the cutoff stays in the history, so the comparison is `<`, not `<=`. The doc comment says the trim keeps plays "at or after" the given time, which matches the strict comparison.

Here is an example. tk01 is played at 1_000 and tk02 at 2_000.

Today the recent list reads tk02, tk01. The only way to hide tk01 besides deleting it is to call `updateRecentlyPlayingTrack("tk01", 0)` by hand.

After the change, `clearRecentTracksPlayedBefore(1_500)` sets tk01's `syncedAt` to 0 and leaves tk02 at 2_000, so the list reads just tk02. If tk01 was also in playlist a, it is still there afterwards and a's `trackCount` is unchanged. `clearRecentTracksPlayedBefore(2_000)` would likewise reset only tk01, because 2_000 is not less than 2_000. `clearRecentTracks()` empties the list entirely.

Reappearance needs no new code. `insertTrack` uses `OnConflictStrategy.IGNORE`, so the row survives. `updateTrackHit` then writes a fresh timestamp through `updateRecentlyPlayingTrack`, and the track returns to the top of the list.

An empty id list deserves a thought. Room generates `IN ()` for it, which SQLite accepts and which matches nothing, so the call is a harmless no-op. The existing call sites, which insert playlists, hit tracks, add them to playlists and delete one, keep their exact behaviour. No existing method's query or signature changes.

Several comments would become misleading, so I will fix them:

- The interface Javadoc says 0 means "never played". It will now say 0 also means taken off the recent tracks, and that doing so leaves playlists alone.
- The `deleteTrack` comment will point to the narrower removal, so callers stop reaching for the destructive one.
- The `updateRecentlyPlayingTrack` doc will note that a timestamp of 0 has the same effect.
- The `updateTrackHit` comment will mention that playing a track brings it back.
- The `getRecentTracks` doc will mention the tracks that were taken off.

A test should pin down the following:

- Removing one of two played tracks leaves only the other in `getRecentTracks`, in the same order.
- The removed track is still returned by `getPlaylistWithTracks` for its playlist, with `trackCount` unchanged.
- The cutoff is strict at equality.
- `clearRecentTracks` leaves an empty list.
- Calling `updateTrackHit` afterwards puts the track back first.

@@ -23,8 +23,10 @@
 
 /**
  * Playlists, their tracks and the recently played tracks. A track counts as recently played once
- * syncedAt holds the time it was last played (0 = never played). No @Transaction: room-compiler
- * 2.6.1 then reads kotlinx-coroutines' Kotlin 2.1 metadata, which it cannot.
+ * syncedAt holds the time it was last played (0 = never played, or taken off the recent tracks).
+ * Taking a track off the recent tracks only resets syncedAt, so it stays in its playlists. No
+ * @Transaction: room-compiler 2.6.1 then reads kotlinx-coroutines' Kotlin 2.1 metadata, which it
+ * cannot.
  */
 @Dao
 public interface MusicDao {
@@ -55,7 +57,8 @@
             + " WHERE PlaylistDetailModel.playlistId = PlaylistModel.playlistId)")
     void updateTrackCounts();
 
-    // Removes the track from every playlist and from the recent tracks.
+    // Removes the track from every playlist and from the recent tracks. To take it off the recent
+    // tracks only, keeping it in its playlists, use removeFromRecentTracks.
     default void deleteTrack(TrackModel track) {
         removeTrack(track);
         updateTrackCounts();
@@ -74,15 +77,39 @@
 
     /**
      * Updates no row when the track is not stored, which is why updateTrackHit inserts first.
+     * A timestamp of 0 takes the track off the recent tracks, like removeFromRecentTracks.
      */
     @Query("UPDATE TrackModel SET syncedAt = :timestamp WHERE trackId = :trackId")
     void updateRecentlyPlayingTrack(String trackId, long timestamp);
 
-    // Stores the track if it is new and marks it as played now.
+    // Stores the track if it is new and marks it as played now, which also brings it back after
+    // it was taken off the recent tracks.
     default void updateTrackHit(TrackModel track) {
         insertTrack(track);
         updateRecentlyPlayingTrack(track.trackId, DateTimeUtils.getCurrentTimeMillis());
     }
+
+    /**
+     * Takes the given tracks off the recent tracks. They stay stored and keep their playlists, so
+     * no trackCount changes, and they come back as soon as they are played again. Ids that are
+     * not stored are ignored.
+     */
+    @Query("UPDATE TrackModel SET syncedAt = 0 WHERE trackId IN (:trackIds)")
+    void removeFromRecentTracks(List<String> trackIds);
+
+    /**
+     * Empties the recent tracks. Every track stays stored with its playlists; playlist counts do
+     * not change.
+     */
+    @Query("UPDATE TrackModel SET syncedAt = 0 WHERE syncedAt > 0")
+    void clearRecentTracks();
+
+    /**
+     * Keeps only the tracks played at or after the given time; those played earlier are taken off
+     * the recent tracks the same way clearRecentTracks does.
+     */
+    @Query("UPDATE TrackModel SET syncedAt = 0 WHERE syncedAt > 0 AND syncedAt < :timestamp")
+    void clearRecentTracksPlayedBefore(long timestamp);
 
     @Query("SELECT * FROM PlaylistModel WHERE playlistId = :playlistId")
     List<PlaylistTrackRelation> getPlaylistWithTracks(String playlistId);
@@ -92,7 +119,8 @@
 
     /**
      * Only played tracks appear, newest play first; a track stored only through a playlist keeps
-     * syncedAt 0 and stays out.
+     * syncedAt 0 and stays out, as does one taken off by removeFromRecentTracks, clearRecentTracks
+     * or clearRecentTracksPlayedBefore until it is played again.
      */
     @Query("SELECT * FROM TrackModel WHERE syncedAt > 0 ORDER BY syncedAt DESC")
     LiveData<List<TrackModel>> getRecentTracks();
